When the bound mobile changes while the order confirmation screen is open, only the displayed number is updated. The rest of the screen keeps working from the user info it read on opening: the number given to the SMS code dialog, the current points, the shortage hint and the balance that decides whether confirming is allowed. All of it should follow the saved user info after a mobile update, so that users are not shown or blocked by outdated data.

The screen reads the stored user info in initView and keeps it in userInfo. From that snapshot it fills in the number and the current points, derives remainingIntegral and shows the shortage hint. When a MobileUpdateEvent arrives, onMobileUpdate fetches the user info again but puts it in a local variable and uses only getMobile. The userInfo field, remainingIntegral, the points text and the hint all stay as they were on opening. Since showSmsCodeDialog takes getSecretMobile from the field, someone who has just bound a number probably sees the SMS dialog with the old masked number or none, unless UserSession hands out one shared object, which still has to be checked.

The points side follows the same pattern. Say the screen opens with a score of 30 for an item that costs 80. remainingIntegral is -50 and the hint is visible. If the saved score is 130 by the time the mobile event arrives, the present handler changes the number only: the text still says 30, the hint stays and -50 still blocks confirming. With a fresh read the text says 130, remainingIntegral becomes 50 and the hint goes away. The success path matters too, because it saves remainingIntegral as the new score. Opening with 120 against 80 gives 40, and if the saved score has become 150 when the event arrives, 40 would still be written, whereas recomputing gives 70.

Assigning the fresh object to userInfo in the handler would cure the dialog number alone and leave the balance behind, so the field and the figures derived from it would disagree. I prefer to move the part of initView that depends on the user info into one method, refreshUserInfo, and have both initView and onMobileUpdate call it. There is then a single place that decides what follows from the stored info, and the first display uses the same texts and the same subtraction as today.

The hint needs care. At present it is only ever switched on, which is enough for a single pass but not for a repeated one, so it has to be set both ways. I use GONE for the sufficient case; the layout probably starts the hint that way, and that is worth confirming. The refresh also needs goods, which initView has already used before it reaches this point, and it parses the saved score again, so whatever saves the new number must keep a numeric score in the user info, as opening the screen already requires. The field comments and the one in onOrderSuccess tie these values to initView alone, so they have to be reworded.

A test should open the screen with 30 points against 80, save user info with a new number and 130 points, deliver the event, and check the number, the points text, the hidden hint and a remainingIntegral of 50. A second case should leave the score at 30 and check that the hint stays visible, and another should check that userInfo carries the new masked number.

@@ -98,13 +98,13 @@
 
     public GoodsBean goods;
     /**
-     * Stored score minus the goods' score, fixed in initView; a negative value blocks confirming,
-     * and on success this value is saved as the new score.
+     * Stored score minus the goods' score, worked out in refreshUserInfo; a negative value blocks
+     * confirming, and on success this value is saved as the new score.
      */
     public int remainingIntegral;
     /**
-     * Snapshot of the stored user info taken in initView; showSmsCodeDialog reads getSecretMobile
-     * from it.
+     * Snapshot of the stored user info, taken in initView and again after a mobile update;
+     * showSmsCodeDialog reads getSecretMobile from it.
      */
     public UserInfoBean userInfo;
     /**
@@ -155,17 +155,22 @@
         builder.setSpan(new StyleSpan(Typeface.BOLD), start, builder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         mTotalIntegral.setText(builder);
         mReceiveMethod.setText(goods.getAddress());
+        mConsumeIntegral.setText(getString(R.string.order_confirm_consume_integral, goods.getScore()));
+        refreshUserInfo();
+    }
+
+    /**
+     * Reads the stored user info again and brings everything that depends on it up to date: the
+     * mobile, the current score, the points left after the exchange and the shortage hint.
+     */
+    public final void refreshUserInfo() {
         userInfo = UserSession.getUserInfo();
         mMobile.setText(userInfo.getMobile());
         mCurrentIntegral.setText(getString(R.string.order_confirm_current_integral, userInfo.getScore()));
-        //消耗积分
+        //剩余积分
         remainingIntegral = Integer.parseInt(userInfo.getScore()) - Integer.parseInt(goods.getScore());
-        mConsumeIntegral.setText(getString(R.string.order_confirm_consume_integral, goods.getScore()));
         //积分不足提示
-        if (remainingIntegral < 0) {
-            mIntegralHint.setVisibility(View.VISIBLE);
-        }
-
+        mIntegralHint.setVisibility(remainingIntegral < 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -251,8 +256,8 @@
     public void onOrderSuccess(JsonElement data) {
         //更新UserInfo的积分
         UserInfoBean userInfoBean = UserSession.getUserInfo();
-        // The score saved is the remainingIntegral computed in initView, not a value taken from
-        // the response data.
+        // The score saved is the remainingIntegral last worked out in refreshUserInfo, not a value
+        // taken from the response data.
         userInfoBean.setScore(String.valueOf(remainingIntegral));
         UserSession.saveUserInfo(userInfoBean);
         // Other screens are told to refresh their points and sign-in state, and the goods page to
@@ -311,9 +316,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMobileUpdate(MobileUpdateEvent event) {
-        // Runs on the main thread and reads the number back from the saved user info rather than
-        // from the event.
-        UserInfoBean userInfoBean = UserSession.getUserInfo();
-        mMobile.setText(userInfoBean.getMobile());
+        // Runs on the main thread and reads the number and the score back from the saved user info
+        // rather than from the event.
+        refreshUserInfo();
     }
 }
